A No can break its own promise of being a fixed, complete id and position. The alternate names posicao and position can be reassigned from anywhere, after which they disagree with pos. Decoding also counts an element as received even when reading it yields nothing, so a node with a null id or pos gets through.

Make all three position names always agree, with posicao and position no longer assignable. An element that decodes to null should fail as a missing one does, and the constructor taking the seen mask should reject nulls with NullPointerException, like the ordinary constructor.

The class has two final fields, id and pos, and two more public fields, posicao and position, which are only other names for pos. The comment above those two says they are kept equal to the fields above, but nothing keeps them so. They are plain mutable fields, filled in once by aliases$() at the end of each constructor and open to any assignment afterwards.

Take a node built with id "a" and a position p1. All three names refer to p1. If some code then runs node.posicao = p2, the node holds pos = p1, position = p1 and posicao = p2. Code that reads posicao and code that reads pos now work with different places for the same node, and neither has any way to notice.

There is a quieter side to the same weakness. Java gives final fields a publication guarantee that ordinary fields lack. If a node is handed to another thread without synchronisation, that thread sees id and pos properly set, yet it may in principle still see null in posicao or position. For an object that is meant to be fixed once built, that is a poor property to leave in place.

The second hole is in decoding. The mask called seen is supposed to record which elements arrived, and the constructor that takes it refuses anything other than both bits. But the bits are set unconditionally. In the id branch there is an explicit path that sets idValue to null, and seen |= 1 follows it regardless. The position branch does the same with seen |= 2, whatever decodeSerializableElement returned.

With a read that yields null for id and a real vector for pos, the mask goes from 0 to 1 and then to 3. The constructor tests 3 != (3 & 3), which is false, so it goes on and stores the null id. Unlike the two-argument constructor, it has no null checks, so the broken node leaves decoding and fails somewhere later, far from the data that caused it. A well-behaved element serializer probably never returns null here, so I expect this to be rare; still, the branch that assigns null shows that the code allows for it, and then it treats the result as success.

Both problems come from the same place: the two constructors each set up the fields on their own, and only one of them enforces what a node must be. So I want one constructor to do all the assigning. The two-argument one keeps its null checks and sets id, pos, posicao and position. The mask constructor checks the mask and then delegates to it. With that, aliases$() has no job left and goes away, and the two alternate fields can be final.

Java wants the this(...) call first in a constructor, so the mask test cannot simply sit above it. I move it into a small private static method, requireSeen, which takes the mask and the id and returns the id when the mask is complete. It is evaluated as an argument, so it runs before the null checks. That order matters: an incomplete decode usually carries a null for the element that never came, and it has to be reported through q0_2.f as it is today, not as a NullPointerException about a parameter.

I considered keeping the alternate fields writable and turning them into something that writes through to pos. That cannot work, since pos is final and a Java field has no setter hook. Replacing them with accessor methods would keep them in step, but it would break every reader that uses the field names. Making them final keeps all reads as they are and rules out only the writes, which are exactly the operation that causes the disagreement.

For the mask, I want the bits to tell the truth at the moment an element is read. A small helper in the serializer, mark, returns the mask with the bit set if the read gave a value, and with the bit cleared if it gave none. Clearing is deliberate. If an element arrives twice and the second read is empty, the local variable is null again, so leaving the old bit in place would recreate the fault. For id "a", then an empty id, then a position, the mask goes 1, 0, 2, which is incomplete, as it should be.

With the earlier example under the new lines, an empty id leaves the mask at 0, and the position makes it 2. Then 2 & 3 is 2, not 3, so q0_2.f is called with 2 and 3, just as if id had never been present. I prefer this to relying only on the null check in the ordinary constructor, because the failure then comes out in the form decoding already uses for an absent element, with the mask saying which one.

In the id branch I test idValue, the unwrapped string, and not the wrapper it came from. The string is what the node stores, so it is the right thing to ask about, and it also covers a wrapper that is present but holds null. For the position, the decoded vetor2 is the stored value itself, so the question is the same there.

The numbers 1, 2 and 3 would now be needed both by the constructor check and by the decode loop, so I give them names: ID_SEEN, POS_SEEN and BOTH_SEEN. The values stay the same, and they must, because each bit corresponds to an element's index in the descriptor: 1 shifted by 0 for id and by 1 for pos. Nothing about the encoded form changes, and a decode that gets a value for both elements still arrives at 3.

Two effects can be noticed from outside. Code that assigns posicao or position stops compiling, and an already compiled class that does so would fail at run time until it is fixed; whether any such code exists still has to be checked, though it would be mistaken today as well. And a direct call to the mask constructor with 3 and a null id or pos throws NullPointerException where it now succeeds. The header comment and the comments around the constructors mention aliases$(), so they need to be brought in line too.

A test should pin down that pos, posicao and position are the same reference after either constructor. It should feed the serializer a decoder that returns null for id, then one that returns null for pos, and expect the missing-element failure in both cases. The repeated element is worth a case of its own: a value followed by null must fail, and null followed by a value must succeed. Last, a mask of 2 with a null id must still fail through the mask check, not through the parameter check, because that is the order the delegation could most easily get wrong.

@@ -3,9 +3,10 @@
  * both. Its nested serializer writes them as the two required elements id and pos. The id is
  * stored as a plain String but is wrapped in NoIdValue at the serial boundary, so NoId$$serializer
  * writes it inline; the position goes through Vetor2.$serializer. Decoding records which elements
- * arrived in a bit mask and passes it to the second constructor, which refuses the object unless
- * both bits are set. Both constructors finish with aliases$(), so posicao and position start out
- * referring to the same Vetor2 as pos.
+ * arrived with a value in a bit mask and passes it to the second constructor, which refuses the
+ * object unless both bits are set; an element that decodes to null counts as missing. The second
+ * constructor delegates to the first, the only place where fields are assigned. All fields are
+ * final, so posicao and position always refer to the same Vetor2 as pos.
  */
 package app.galrono.core.modelo;
 
@@ -32,17 +33,20 @@
 
 public final class No {
     public static final NoSerializerHolder Companion = new NoSerializerHolder();
+
+    // Bits of the seen mask used while decoding. Each one is 1 shifted by the element's index in the
+    // serializer's descriptor: index 0 for id and index 1 for pos.
+    private static final int ID_SEEN = 1;
+    private static final int POS_SEEN = 2;
+    private static final int BOTH_SEEN = ID_SEEN | POS_SEEN;
+
     public final String id;
     public final Vetor2 pos;
 
-    // Other names the callers use for the fields above (kept equal to them; set by aliases$()).
-    public Vetor2 posicao;
-    public Vetor2 position;
-
-    private void aliases$() {
-        this.posicao = this.pos;
-        this.position = this.pos;
-    }
+    // Other names the callers use for pos. They are final and set together with it, so they can
+    // never refer to a different Vetor2.
+    public final Vetor2 posicao;
+    public final Vetor2 position;
 
 
     public No(String id, Vetor2 pos) {
@@ -52,9 +56,9 @@
         Intrinsics.checkNotNullParameter(pos, "pos");
         this.id = id;
         this.pos = pos;
-        // aliases$ must run after pos is assigned; called earlier, it would copy null into posicao
-        // and position.
-        aliases$();
+        // The other two names are taken from the same checked parameter as pos.
+        this.posicao = pos;
+        this.position = pos;
     }
 
     @Override
@@ -89,18 +93,24 @@
         return "No(id=" + NoIdValue.format(this.id) + ", pos=" + this.pos + ")";
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field, both are required.
+    // Used by the serializer; each bit of seen marks a decoded field, both are required. The fields
+    // are assigned only by the constructor above, so a decoded node passes the same null checks and
+    // gets the same names for its position as any other node.
     public No(int seen, String id, Vetor2 pos) {
-        // Bit 1 marks id and bit 2 marks pos, so the required mask is 3. If only pos was decoded,
-        // seen is 2, and 2 & 3 != 3, so q0_2.f is called with seen and the mask, and the throw
-        // stops construction.
-        if (3 != (seen & 3)) {
-            q0_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+        this(requireSeen(seen, id), pos);
+    }
+
+    // Returns id unchanged once the mask is known to be complete. It is evaluated as an argument of
+    // the this(...) call, so an incomplete mask is reported before the null checks can fail.
+    private static String requireSeen(int seen, String id) {
+        // ID_SEEN is 1 and POS_SEEN is 2, so the required mask is 3. If only pos was decoded, seen
+        // is 2, and 2 & 3 != 3, so q0_2.f is called with seen and the mask, and the throw stops
+        // construction.
+        if (BOTH_SEEN != (seen & BOTH_SEEN)) {
+            q0_2.f(seen, BOTH_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.pos = pos;
-        aliases$();
+        return id;
     }
 
     @f5.c_2
@@ -123,6 +133,16 @@
         }
 
         private $serializer() {}
+
+        // Returns the mask after one element was read. The element's bit is set when the read gave a
+        // value and cleared when it gave null, so for an element that arrives more than once the
+        // bit always describes the value that was kept.
+        private static int mark(int seen, int bit, Object value) {
+            if (value != null) {
+                return seen | bit;
+            }
+            return seen & ~bit;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -156,7 +176,8 @@
                             throw new UnknownFieldException(index);
                         } else {
                             vetor2 = (Vetor2)compositeDecoder.decodeSerializableElement(desc, 1, Vetor2.$serializer.INSTANCE, vetor2);
-                            seen |= 2;
+                            // A null position leaves the bit unset and is refused as missing.
+                            seen = mark(seen, POS_SEEN, vetor2);
                         }
                     } else {
                         // If an id was already read, it is wrapped in NoIdValue and passed as the
@@ -173,7 +194,9 @@
                         } else {
                             idValue = null;
                         }
-                        seen |= 1;
+                        // Tests the unwrapped String, since that is what No.id stores; a null id is
+                        // refused as missing.
+                        seen = mark(seen, ID_SEEN, idValue);
                     }
                 }
             }
